The test cases for file choosing, page permission requests and refused rider navigation each string several behaviours together, so the first failure hides the rest and later checks depend on earlier steps. Some outcomes are not checked at all: nothing shows that a picked file reaches the page, or that a camera request left waiting is granted once the permission arrives. We want each file-choosing and permission behaviour to pass or fail on its own, those two outcomes covered, and a failure to show which rider navigation call was wrongly accepted. No existing check may be lost.

The file chooser test runs four scenarios on one activity: a capture that succeeds, a capture that is cancelled, a picker that opens, and a second picker that replaces the first. All of them write into one `answers` list, so the later assertions use positions: `answers[1]` for the cancelled capture, then a size of 3 and `answers[2]` for the replaced picker. Each number is only meaningful if every earlier scenario produces exactly one answer.

Suppose the successful capture regresses and its callback never runs. Under the present lines `answers.single()` throws on the empty list, and the cancelled capture and both picker steps never execute. I learn about one broken behaviour and nothing about the other three. With one activity and one list per scenario, the same regression fails only the capture test, and the others still report their own result.

The positions also blur the intent of the last step. When the second picker opens, the present lines expect three answers, the third being null. That count means "the first picker is answered and the second is still pending", but a reader has to work it out from the history of the list. If the two requests have separate lists, the expectation is direct: `first.single()` is null and `second` is empty.

There is also a real gap in the picker part. The present lines open a picker, check that its action is `ACTION_GET_CONTENT`, and then only see it answered with null because a second one replaces it. No result is ever delivered to a picker, so an activity that drops every picked file would still pass. That is the main thing the picker exists for, so I want a case that delivers `RESULT_OK` with a data Uri and expects an array holding exactly that Uri.

For the picked Uri I use `MediaStore.Files.getContentUri("external", 7L)`. `MediaStore` is already in use for the capture action, and the result is a content Uri, which is what a real picker returns. A file Uri would be shorter to explain, but the activity may reasonably treat that scheme differently, and this test is not about that. The new cases also need the `ShadowFileChooserParams` configuration, because it supplies the reading of a chooser result, so each one carries the same `@Config` annotation.

The permission test has the same shape and a longer chain. It checks the startup request, denies it, runs the geolocation prompts, then the camera requests, and only at the very end starts a second activity to see that the startup batch is not asked again. By that point fine location and the camera have been granted, so the last check runs in a state far from its subject. It belongs directly after the denial.

Moving it there also makes it stricter. With every permission still denied, the second activity has the strongest reason to ask, and `lastRequestedPermission` must still be null. The activity probably keeps a stored marker for this, so the outcome should not depend on which permissions were granted in between.

The camera part hides a second gap. A request is sent, cancelled, and then CAMERA is granted, and the test expects `cancelled.answers` to stay empty. Nothing in these lines shows that a request which is not cancelled is ever answered when the grant arrives. If the activity simply forgot waiting requests, the cancelled case would pass for the wrong reason.

So I add the counterpart. The app's host asks for video without CAMERA, and the answer list must be empty while the request waits. After `answerPermissions(Manifest.permission.CAMERA)` the list must be exactly `["grant"]`. Next to it, the cancelled case expects an empty list after the same grant, and the pair together pins down what cancelling changes.

The check on who may use the camera becomes its own case as well. It sends three requests: the app's host with video, another origin with video, and the app's host with video plus audio. The expected answers stay `grant`, `deny`, `deny`. Since this case is about origin and resources, I call `grantAll()` first, so CAMERA is held from the start and no dialog takes part.

Three of the separated cases need the same starting point, a running activity whose startup request is denied. That denial matters: the platform handles one permission request at a time, so a later request should not be made while the startup one is still open. I put this into a small helper, `launchDenied`, that returns the activity and its WebView. Repeating the denial in each test would work, but its purpose would have to be explained three times.

For rider navigation I choose a smaller change. Three calls must be refused: one before any rider is stored, one with a latitude of 91.0, and one after loading another host. A single `assertNull(activity.nextStartedActivity)` covers all three. If the latitude call wrongly starts an activity, the present lines fail only after the third call, and the message does not say which call is responsible. With a check after each call, the same fault fails at the check right behind the latitude call.

I considered splitting the navigation test too, but its steps build one state on purpose: no rider, then a signed-in rider, then the wrong host, then the right one. Reading `nextStartedActivity` directly after each call is sound, because the accepted call at the end already has its activity read without idling the looper. The last null check also guarantees that the activity read afterwards comes from the accepted call.

The cost is more activity launches, which I accept for tests that can be read and fail one at a time. I also considered keeping the long tests and only adding assertions inside them, but that would lengthen the same chains and leave more checks behind the first failure. Every present expectation keeps a place: the provider authority, the deleted capture file, the two geolocation answers and the three camera answers all remain. The two new outcomes rest on the activity behaving as its other paths suggest, so if either fails, it points at the activity and should be looked at there before the expectation is touched.

@@ -215,7 +215,7 @@
 
     @Test
     @Config(shadows = [ShadowFileChooserParams::class])
-    fun fileChooserCapturesThroughTheFileProviderOrPicks() {
+    fun fileChooserCapturesThroughTheFileProvider() {
         val (controller, web) = launch()
         val activity = shadowOf(controller.get())
         val chrome = shadowOf(web).webChromeClient
@@ -231,7 +231,15 @@
         // output Uri it was given.
         activity.receiveResult(camera, Activity.RESULT_OK, null)
         assertArrayEquals(arrayOf(photo), answers.single())
-        // A cancelled capture answers null and deletes its file.
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledCaptureAnswersNullAndDeletesItsFile() {
+        val (controller, web) = launch()
+        val activity = shadowOf(controller.get())
+        val chrome = shadowOf(web).webChromeClient
+        val answers = mutableListOf<Array<Uri>?>()
         chrome.onShowFileChooser(web, { answers += it }, chooser(true, "image/jpeg"))
         val retake = activity.nextStartedActivityForResult.intent
         // Maps the output Uri's last segment to a file in the cache's support-captures directory;
@@ -239,16 +247,40 @@
         val file = File(File(app.cacheDir, "support-captures"), retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!)
         assertTrue(file.exists())
         activity.receiveResult(retake, Activity.RESULT_CANCELED, null)
-        assertNull(answers[1])
+        assertNull(answers.single())
         assertFalse(file.exists())
-        // Other requests open the picker; a second chooser answers the unanswered first with null.
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun pickedFileReachesThePage() {
+        val (controller, web) = launch()
+        val activity = shadowOf(controller.get())
+        val chrome = shadowOf(web).webChromeClient
+        val answers = mutableListOf<Array<Uri>?>()
+        // A request without capture opens the picker and stays unanswered while it is open.
         chrome.onShowFileChooser(web, { answers += it }, chooser(false, "application/pdf"))
-        assertEquals(Intent.ACTION_GET_CONTENT, activity.nextStartedActivityForResult.intent.action)
-        // The first picker was never answered, so opening another one answers it with null; the
-        // new callback stays pending, which leaves exactly three answers.
-        chrome.onShowFileChooser(web, { answers += it }, chooser(false, "application/pdf"))
-        assertEquals(3, answers.size)
-        assertNull(answers[2])
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertTrue(answers.isEmpty())
+        // The picker returns its choice as the data of the result, and the page gets that Uri.
+        val picked = MediaStore.Files.getContentUri("external", 7L)
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun secondChooserAnswersTheUnansweredFirstWithNull() {
+        val (_, web) = launch()
+        val chrome = shadowOf(web).webChromeClient
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(web, { first += it }, chooser(false, "application/pdf"))
+        chrome.onShowFileChooser(web, { second += it }, chooser(false, "application/pdf"))
+        // Only the replaced request is answered; the new callback stays pending.
+        assertNull(first.single())
+        assertTrue(second.isEmpty())
     }
 
     /**
@@ -283,8 +315,8 @@
     }
 
     @Test
-    fun permissionsAreAskedOnceAndPageRequestsAnswered() {
-        val (controller, web) = launch()
+    fun startupPermissionsAreAskedOnce() {
+        val (controller, _) = launch()
         val activity = controller.get()
         // Background location is not part of the startup request, and no permission is pre-granted
         // in this test.
@@ -292,8 +324,24 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
-        // Denies everything, so the later geolocation prompt has to ask again.
+        // Even with everything denied, the startup batch is not asked again on this install.
         activity.answerPermissions()
+        assertNull(shadowOf(launch().first.get()).lastRequestedPermission)
+    }
+
+    /**
+     * Starts the activity and denies its whole startup request, so a page request that needs a
+     * permission has to ask again.
+     */
+    private fun launchDenied(): Pair<MainActivity, WebView> {
+        val (controller, web) = launch()
+        controller.get().answerPermissions()
+        return controller.get() to web
+    }
+
+    @Test
+    fun geolocationPromptIsAllowedOnceFineLocationIsGranted() {
+        val (activity, web) = launchDenied()
         // The page's geolocation prompt: a request without fine location, at once with it.
         val chrome = shadowOf(web).webChromeClient
         val geo = mutableListOf<Boolean>()
@@ -306,8 +354,26 @@
         activity.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt("https://app.example/") { _, allow, _ -> geo += allow }
         assertEquals(listOf(true, true), geo)
-        // Camera: the app's host asking for video alone is granted with CAMERA held.
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    }
+
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+    @Test
+    fun waitingVideoRequestIsGrantedOnceCameraIsGranted() {
+        val (activity, web) = launchDenied()
+        val chrome = shadowOf(web).webChromeClient
+        val waiting = Media("https://app.example/", video)
+        chrome.onPermissionRequest(waiting)
+        // Without CAMERA, the page's request stays unanswered while the activity asks for it.
+        assertTrue(waiting.answers.isEmpty())
+        activity.answerPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf("grant"), waiting.answers)
+    }
+
+    @Test
+    fun cancelledVideoRequestGetsNoAnswer() {
+        val (activity, web) = launchDenied()
+        val chrome = shadowOf(web).webChromeClient
         val cancelled = Media("https://app.example/", video)
         chrome.onPermissionRequest(cancelled)
         // A request the page cancelled before CAMERA was granted must get no answer when the grant
@@ -315,13 +381,18 @@
         chrome.onPermissionRequestCanceled(cancelled)
         activity.answerPermissions(Manifest.permission.CAMERA)
         assertTrue(cancelled.answers.isEmpty())
-        // Only the app host asking for video alone is granted; a request from another origin, or
-        // one that adds audio, is denied.
+    }
+
+    @Test
+    fun onlyTheAppHostAskingForVideoAloneIsGranted() {
+        // CAMERA is held from the start, so only the origin and the resources decide.
+        grantAll()
+        val (_, web) = launch()
+        val chrome = shadowOf(web).webChromeClient
+        // A request from another origin, or one that adds audio, is denied.
         val asks = listOf(Media("https://app.example/", video), Media("https://other.example/", video), Media("https://app.example/", video, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         asks.forEach(chrome::onPermissionRequest)
         assertEquals(listOf("grant", "deny", "deny"), asks.map { it.answers.single() })
-        // The startup batch is not asked again on this install.
-        assertNull(shadowOf(launch().first.get()).lastRequestedPermission)
     }
 
     @Test
@@ -405,18 +476,20 @@
         grantAll()
         val (controller, web) = launch()
         val activity = shadowOf(controller.get())
+        // Each refused call is checked right away, so a failure shows which one was accepted.
         // This call comes before any signed-in rider is stored, so it must start nothing.
         web.bridge("openRiderNavigationForOrder", 5.6, -0.2, "Shop", "o-1")
+        assertNull(activity.nextStartedActivity)
         prefs.edit().putString("phone", "0241234567").putString("role", "rider").putString("session", session)
             .putString("rider_location_consent_phone", "0241234567").apply()
         // A latitude of 91 is outside the valid range of ±90, so this call must start nothing
         // either.
         web.bridge("openRiderNavigation", 91.0, -0.2, "Shop")
+        assertNull(activity.nextStartedActivity)
         // Off the app host, the bridge is refused even for a signed-in rider.
         web.loadUrl("https://other.example/")
         web.bridge("openRiderNavigationForOrder", 5.6, -0.2, "Shop", "o-1")
-        // One check covers all three refused calls above, because any started activity would still
-        // be waiting here.
+        // With nothing waiting here, the activity read below can only come from the accepted call.
         assertNull(activity.nextStartedActivity)
         web.loadUrl("https://app.example/rider")
         web.bridge("openRiderNavigationForOrder", 5.6, -0.2, "Shop", "o-1")
